The camera screen tests can pass while values or actions are mixed up. The form values are a bare list of nine, addressed by number, so a misplaced value is hard to spot. A filled user name in either mode, a filled password in URL mode and channel text that is not a number are never tried. The menu test says Edit runs only its own callback but cannot notice another one running, and nothing is checked between the two removal taps. Make form values readable by name and cover these cases, keeping every existing check.

The form tests build their input with holders, which wraps nine values in a list, and json then spreads h[0] to h[8] into buildCameraJson. The only statement of what each position means is the one-line comment above json. To read a call such as holders("Yard", true, false, "", "1", "  ", true, "", ...) I have to count along that comment, and the same goes for form[4].value and form[7].value.

The compiler gives little help here, because holders takes Any? and every element is a Holder<Any?>. A test that puts the channel text where a switch belongs still compiles. Two of the positions, analysis and substream, hold true in the host mode form, so exchanging them there changes nothing at all. A reader who wants to add a case has to repeat all nine values to vary one, which probably explains why so few combinations are tried.

The cases that exist lean towards blank input. In URL mode the user is two spaces and the password is empty, and the test only checks that neither key is written. A buildCameraJson that always dropped them would pass. In host mode the user is blank and becomes admin, but no case gives a real user, so a version that always wrote admin would pass too. The host and password values in the URL mode form are empty, so that test also says nothing about host values left over from the other mode.

I want a small form class inside the test class, with the nine values as named constructor arguments with defaults, each exposed as a Holder<Any?> under the same name. The list-based helper can then go, as nothing else in this class needs it once the scan test uses the form as well. The holders stay mutable, so a test can still change one value after building the form, now as form.channel.value. The typed constructor also means a string in place of a switch no longer compiles.

A simpler option is to keep the list and add named index constants. That makes form[4] readable but leaves the long positional calls as they are, and those are the harder half to read. Another is a helper function with nine named parameters that returns only the JSON; it reads well but loses the ability to change one holder and build again, which the channel case uses. The class gives both, and buildCameraJson is still called in exactly one place.

Inside that one place the nine arguments are still all Holder<Any?>, so a slip in their order there would compile. What guards it is input with distinct values. A form with host h, channel 3, user guard, password key and its own url, where each of those is expected under its own key, fails as soon as two of them trade places. I prefer that to relying on the reader checking the call against the signature.

Some concrete values. With channel text "2147483648" the present lines expect channel 1, since the number is one past Int.MAX_VALUE, and the new lines expect the same 1. They put it beside "16", which must stay 16, and beside the empty text and the word two, which must both give 1. Without the "16" row, a version that returned 1 for everything in that group would look right. Each assertion carries the typed text in its message, so a failure inside the loop says which input it was.

The second example is the user. Under the present URL mode form, the user "  " leads to no username key. With the new form the user guard and password key must appear as username and password at the top level, while the filled host and channel must not produce the nested host object. Building the same form in host mode must then give that nested object with host h and channel 3, and no url. One form read both ways shows that the mode, and not an empty field, decides what is written.

I infer two of these expectations. The present URL mode test pins kind http when the http switch is on, and I expect rtsp when it is off; host mode already gives rtsp with the switch off, so this is probably how URL mode behaves too. Writing out a non-blank user and password is what the present comment about leaving out blank ones suggests. If either turns out otherwise, the expectation has to be checked against the screen rather than quietly adapted.

I leave some things unpinned on purpose. The analysis and substream switches get readable names, but I add no assertion for them, because the keys they are stored under still have to be checked first. Nor do I pad the user guard, since trimming of a filled user is not something the present cases establish. The password keeps its check for being stored untrimmed, with " key " as before.

The scan test can share the form for host and name. The port is not an argument of buildCameraJson, so it keeps a holder of its own. After the first scan the three values are still compared with 10.0.0.23, 554 and Camera 23, and the JSON built from the same form must now contain that name and host. After the second scan the present test looks only at the name Kept; comparing all three values also shows that the host moves on to 10.0.0.24 while the name stays.

The row test has a different version of the same weakness. Its comment says it shows that Edit runs exactly that callback, yet the other four arguments are one function that returns Unit and leaves no trace. If Edit ran its own callback and one of the others, edited would still be 1 and the test would pass. Letting those four share a counter, and expecting 0 from it after the tap, makes the comment true. I do not need one counter per argument for that claim, and I do not want to assert which menu item belongs to which argument here.

The removal test describes the first tap as only opening a confirmation, then goes straight on to the confirm tap. A check in between, that c1 is still found and selected still holds a camera, covers that sentence. It has a limit: a deletion started by the first tap that finishes later could slip past an immediate check. It does catch a sheet that closes or a camera that disappears at once, and waiting a fixed time for nothing to happen would slow the test for little gain.

What has to hold afterwards is that no present expectation is lost. The host mode test keeps its name, and its overflow and password checks move into tests of their own, so a failure names the rule that broke. The blank-user URL case keeps its values and assertions, and the introductory comment of the file has to mention the named form instead of loose wrapped values. Nothing outside the tests needs to change, as these cases only describe behaviour the screens are already supposed to have.

@@ -1,7 +1,8 @@
 /*
  * Posts one camera directly to a fresh StandInServer, then connects a SessionRepository and
  * refreshes it so every test can find "c1". The pure CameraScreens helpers (buildCameraJson, the
- * vendor label, the host and the scan result) are called with Holder-wrapped form values. The
+ * vendor label, the host and the scan result) are called directly; their form values come from a
+ * CameraForm, which keeps each one in a Holder under its own name. The
  * composable row, editor and details sheet are rendered in a ScreenHost and driven by taps on
  * text, content descriptions and test tags. stop disconnects the repository before stopping the
  * server.
@@ -60,20 +61,40 @@
     private fun camera(json: String) = ActionContext.fromJson(JSONObject(json).put("id", "x").put("name", "X"))
 
     /**
-     * Wraps each value in its own Holder, keeping the argument order, so a test can later change
-     * one field through form[index].
+     * The nine form values of buildCameraJson, each in its own Holder under its own name. A test
+     * writes only the values it probes and can later change one through that name.
      */
-    private fun holders(vararg values: Any?) = values.map { Holder(it) }
-
-    /** buildCameraJson over name, http, analysis, host, channel, user, substream, password and url. */
-    private fun json(intelbras: Boolean, h: List<Holder<Any?>>) = CameraScreens.buildCameraJson(intelbras, h[0], h[1], h[2], h[3], h[4], h[5], h[6], h[7], h[8])
+    private class CameraForm(
+        name: String = "Gate", http: Boolean = false, analysis: Boolean = true, host: String = "", channel: String = "1",
+        user: String = "", substream: Boolean = true, password: String = "", url: String = ""
+    ) {
+        val name = Holder<Any?>(name)
+        val http = Holder<Any?>(http)
+        val analysis = Holder<Any?>(analysis)
+        val host = Holder<Any?>(host)
+        val channel = Holder<Any?>(channel)
+        val user = Holder<Any?>(user)
+        val substream = Holder<Any?>(substream)
+        val password = Holder<Any?>(password)
+        val url = Holder<Any?>(url)
+
+        fun hostJson() = json(true)
+
+        fun urlJson() = json(false)
+
+        /** The nested object that only host mode writes. */
+        fun hostFields() = hostJson().getJSONObject("intelbras")
+
+        private fun json(hostMode: Boolean) =
+            CameraScreens.buildCameraJson(hostMode, name, http, analysis, host, channel, user, substream, password, url)
+    }
 
     @Test
     fun hostModeJsonTrimsParsesTheChannelAndDefaultsTheUser() {
         // A padded name and host, a "+07" channel, a blank user and an empty password exercise
         // trimming, number parsing and defaults. The url value is not written in host mode.
-        val form = holders(" Gate ", false, true, " 10.0.0.7 ", "+07", " ", true, "", "ignored")
-        val json = json(true, form)
+        val json = CameraForm(name = " Gate ", host = " 10.0.0.7 ", channel = "+07", user = " ", password = "", url = "ignored")
+            .hostJson()
         assertEquals("Gate", json.getString("name"))
         assertEquals("rtsp", json.getString("kind"))
         assertFalse(json.has("url"))
@@ -82,23 +103,52 @@
         assertEquals(7, intelbras.getInt("channel"))
         assertEquals("admin", intelbras.getString("username"))
         assertFalse(intelbras.has("password"))
-        // 2147483648 is one past Int.MAX_VALUE, so the channel fails to parse as an Int and falls
-        // back to 1. A non-empty password is stored untrimmed.
-        form[4].value = "2147483648"
-        form[7].value = " key "
-        val overflow = json(true, form)
-        assertEquals(1, overflow.getJSONObject("intelbras").getInt("channel"))
-        assertEquals(" key ", overflow.getJSONObject("intelbras").getString("password"))
+    }
+
+    @Test
+    fun hostModeJsonUsesChannelOneForTextThatIsNoInt() {
+        val form = CameraForm(host = "h")
+        // 2147483648 is one past Int.MAX_VALUE, so it fails to parse as an Int, just like the
+        // empty text and the word.
+        for ((typed, channel) in listOf("16" to 16, "" to 1, "two" to 1, "2147483648" to 1)) {
+            form.channel.value = typed
+            assertEquals("channel '$typed'", channel, form.hostFields().getInt("channel"))
+        }
+    }
+
+    @Test
+    fun hostModeJsonKeepsAFilledUserAndPassword() {
+        // A non-empty password is stored untrimmed.
+        val fields = CameraForm(host = "h", user = "guard", password = " key ").hostFields()
+        assertEquals("guard", fields.getString("username"))
+        assertEquals(" key ", fields.getString("password"))
     }
 
     @Test
     fun urlModeJsonLeavesOutABlankUser() {
         // In URL mode, http true gives kind http and the url is trimmed. A whitespace-only user is
         // left out, together with the empty password and any intelbras object.
-        val json = json(false, holders("Yard", true, false, "", "1", "  ", true, "", " http://10.0.0.9/video "))
+        val json = CameraForm(name = "Yard", http = true, analysis = false, user = "  ", url = " http://10.0.0.9/video ").urlJson()
         assertEquals("http", json.getString("kind"))
         assertEquals("http://10.0.0.9/video", json.getString("url"))
         assertFalse(json.has("username") || json.has("password") || json.has("intelbras"))
+    }
+
+    @Test
+    fun theModeDecidesWhichFilledValuesAreSaved() {
+        // Every text is filled and distinct, so a value under the wrong key shows. URL mode writes
+        // the user and password at the top level and ignores the host and channel.
+        val form = CameraForm(host = "h", channel = "3", user = "guard", password = "key", url = "rtsp://h:554/x")
+        val byUrl = form.urlJson()
+        assertEquals("rtsp", byUrl.getString("kind"))
+        assertEquals("rtsp://h:554/x", byUrl.getString("url"))
+        assertEquals("guard", byUrl.getString("username"))
+        assertEquals("key", byUrl.getString("password"))
+        assertFalse(byUrl.has("intelbras"))
+        // The same form in host mode writes the host and channel and leaves the url out.
+        assertFalse(form.hostJson().has("url"))
+        assertEquals("h", form.hostFields().getString("host"))
+        assertEquals(3, form.hostFields().getInt("channel"))
     }
 
     @Test
@@ -119,25 +169,32 @@
 
     @Test
     fun aScanResultFillsHostPortAndABlankName() {
-        val (host, port, name) = holders("", 80, " ")
-        CameraScreens.applyScanResult(host, port, name, DiscoveredCamera("10.0.0.23", null, false))
-        assertEquals(listOf("10.0.0.23", 554, "Camera 23"), listOf(host.value, port.value, name.value))
-        name.value = "Kept"
-        // A non-blank name is kept even when the scan result carries a name of its own.
-        CameraScreens.applyScanResult(host, port, name, DiscoveredCamera("10.0.0.24", "Other", false))
-        assertEquals("Kept", name.value)
+        val form = CameraForm(name = " ")
+        // buildCameraJson takes no port, so its Holder stays beside the form.
+        val port = Holder<Any?>(80)
+        CameraScreens.applyScanResult(form.host, port, form.name, DiscoveredCamera("10.0.0.23", null, false))
+        assertEquals(listOf("10.0.0.23", 554, "Camera 23"), listOf(form.host.value, port.value, form.name.value))
+        // The values filled in by the scan are the ones host mode saves.
+        assertEquals("Camera 23", form.hostJson().getString("name"))
+        assertEquals("10.0.0.23", form.hostFields().getString("host"))
+        form.name.value = "Kept"
+        // A non-blank name is kept even when the scan result carries a name of its own, while the
+        // host still follows the result.
+        CameraScreens.applyScanResult(form.host, port, form.name, DiscoveredCamera("10.0.0.24", "Other", false))
+        assertEquals(listOf("10.0.0.24", 554, "Kept"), listOf(form.host.value, port.value, form.name.value))
     }
 
     @Test
     fun aCameraRowShowsItsLabelsAndItsMenuRunsAnItem() {
         var edited = 0
+        var others = 0
         val camera = repository.findIncident("c1")!!
         val screen = ScreenHost {
             val composer = r00.of(currentComposer)
-            val none = ComposableFunction { Unit }
-            // Only the first lambda counts calls; the rest do nothing. This shows the Edit item
-            // runs exactly that callback.
-            CameraScreens.showCameraDetails(repository, camera, ComposableFunction { edited++; Unit }, none, none, none, none, composer, 0)
+            val other = ComposableFunction { others++; Unit }
+            // The first lambda has a counter of its own and the rest share one. This shows the
+            // Edit item runs exactly that callback.
+            CameraScreens.showCameraDetails(repository, camera, ComposableFunction { edited++; Unit }, other, other, other, other, composer, 0)
         }
         assertTrue(screen.texts().containsAll(listOf("Door", "Hikvision", "10.0.0.64", "Nothing protected yet")))
         // Menu items stay hidden until the More button opens the menu, and the menu closes again
@@ -147,6 +204,7 @@
         assertTrue(screen.texts().containsAll(listOf("Protected areas", "Schedule", "Recordings", "Reconnect", "Remove")))
         screen.tap(screen.byText("Edit"))
         assertEquals(1, edited)
+        assertEquals(0, others)
         assertFalse(screen.hasText("Edit"))
     }
 
@@ -179,6 +237,9 @@
         // Removing takes two taps: this one only opens a confirmation, and the confirm tag
         // deletes. After the delete, selected is cleared and message stays null.
         screen.tap(screen.byTag("camera-remove"))
+        // The first tap alone leaves the camera in the repository and the sheet open.
+        assertTrue(repository.findIncident("c1") != null)
+        assertTrue(selected.value != null)
         screen.tap(screen.byTag("camera-remove-confirm"))
         screen.waitUntil { selected.value == null }
         assertTrue(repository.findIncident("c1") == null)
